When createOriginalImage gives no picture for an input that should work, the test dies with a bare NullPointerException in a size or side check, with no word of which input failed. Failures should name the input. The text-file case should also check the returned URI itself.

The helper original calls Utility.createOriginalImage and quietly turns a null URI into a null Bitmap. Only the notes.txt case expects null. Every other caller goes straight on to plain.getWidth(), turned.getWidth(), small.getWidth(), square.getWidth() or redSide(...), and redSide calls bitmap.getWidth() at once. So if the utility ever gives up on r90.jpg or on the content://pictures/1 input, the failure is a NullPointerException inside the test. Its stack trace does not say which of the eight inputs went wrong or that the cause was a null URI. The helper's null-passing exists only to serve that one expected-null check.

I want two helpers, each with one meaning. One returns the URI exactly as createOriginalImage gives it. original then requires a picture: it asserts that URI is non-null with a message naming the input URI, and only then reads the image. One alternative is to guard every call site or make redSide tolerate null, but that scatters the same check over many lines and still leaves the size asserts exposed. Putting the check in original covers all the success cases at once. I use the fully qualified org.junit.Assert.assertNotNull, as the file already does with java.io.FileOutputStream, so the import list stays as it is.

The notes.txt check has to move to the URI helper, because original would now fail on it before returning. This also makes the check a little stricter. Before, it passed only if the URI was null or readImage came back null. Now the URI itself must be null. I also give it a message saying a text file was made into a picture.

With a good input such as plain.jpg, the outcome is the same as before: a non-null URI, the image is read, and 256 by 170 is checked. If the utility returned null for r90.jpg, the test today throws a NullPointerException at turned.getWidth(). With the change it fails with "no original image was made from" followed by that file: URI. For notes.txt, a null URI passes in both versions. A non-null one now fails with the stated message instead of depending on what readImage returns.

@@ -105,12 +105,18 @@
 		return file;
 	}
 
+	/** The URI createOriginalImage gives for the input, null when it could make no picture. */
+	private Uri madeUri(Uri uri) throws Exception {
+		return Utility.createOriginalImage(app, uri,
+				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
 	private Bitmap original(Uri uri) throws Exception {
-		Uri made = Utility.createOriginalImage(app, uri,
-				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-		// A null URI from createOriginalImage, meaning the input could not be made into a picture,
-		// is passed on as null.
-		return made == null ? null : readImage(new File(made.getPath()));
+		Uri made = madeUri(uri);
+		// Every input passed here should become a picture; a null URI fails with the input named
+		// instead of a NullPointerException in the size or side checks that follow.
+		org.junit.Assert.assertNotNull("no original image was made from " + uri, made);
+		return readImage(new File(made.getPath()));
 	}
 
 	/** JPEG moves the colours a little. */
@@ -168,8 +174,8 @@
 
 		File notes = new File(app.getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "not a picture".getBytes());
-		// Text that cannot be decoded as a picture yields null.
-		assertNull(original(Uri.fromFile(notes)));
+		// Text that cannot be decoded as a picture yields a null URI.
+		assertNull("a text file was made into a picture", madeUri(Uri.fromFile(notes)));
 	}
 
 	@Test
